Every row built by SimpleOpusAdapter shows the performer's nickname, and a screen has no way to turn that off. In a list where all the opuses belong to one performer, the same nickname repeats on each row and takes up space without telling the user anything. Let a screen choose rows without the nickname. Screens that don't ask for this must look as they do now.

Today the adapter has one constructor, which takes only a Context, and the bind code always writes to the nickname view. It takes the player from the base info and sets that player's nickname, or an empty text when there is no player. Nothing lets the creator of the adapter say that the nickname is not wanted. When all the items come from one performer, every row carries the same second line of text. The adapter can't safely work this out from a single item, so the screen that knows what its list contains has to decide.

I make it a constructor argument stored in a final field. A setter would allow the choice to change while rows are on screen, which would mean rebinding visible rows and turning the view back on in recycled ones. No need for that shows here, because whether a list belongs to one performer is known when the adapter is created. The existing one-argument constructor stays and passes true, so current callers compile unchanged and get the nickname as before.

When the option is off I hide the nickname view with View.GONE rather than set an empty text. The code already uses empty text for a missing player, but an empty TextView normally still keeps its line height, so the row would lose the name and keep the gap. INVISIBLE has the same drawback. GONE gives the space back. What still has to be checked is the row layout: if another view is positioned relative to the nickname, it may shift once the nickname is gone. In the shown case I don't touch visibility at all, so whatever the layout declares still applies. That is safe because the choice is fixed per adapter, so a row hidden by this adapter never needs to be shown again by it.

Take an item named "Song A" whose player has the nickname "Mia". Under the present lines the row gets "Song A" and "Mia". With the one-argument constructor, or with true, the new lines give exactly that. With false, the name is still "Song A", the nickname view is GONE, and the player isn't read. For an item without a player, the present lines set the nickname to an empty text; the new lines do the same when nicknames are shown, and hide the view when they are not. The badge binding follows the nickname block and runs in both cases.

The header comment says that rows show the nickname and that each successful bind sets every field. Neither holds once the nickname can be left out, so I reword both statements. A test should pin down three things: the one-argument constructor still sets the nickname text and leaves the view's visibility alone, a missing player still clears the text in that mode, and false leaves the nickname view GONE while the opus name is still set, including when a row is bound a second time to another item.

@@ -1,8 +1,8 @@
 /*
- * Binds recommended opus entries into compact rows showing album art, the opus name, the
- * performer's nickname and a small badge. The base adapter gets the view IDs from
- * getFindViewByIDs, inflates the row with getLayout and fills it in renderData. Each successful
- * bind sets every field, so a recycled row shows only the current item.
+ * Binds recommended opus entries into compact rows showing album art, the opus name, a small
+ * badge and, unless the creator opts out, the performer's nickname. The base adapter gets the
+ * view IDs from getFindViewByIDs, inflates the row with getLayout and fills it in renderData. Each
+ * successful bind sets every field that is shown, so a recycled row shows only the current item.
  */
 package com.zaltatro.ktv.android.contribute.adapter;
 
@@ -24,8 +24,20 @@
 
 public class SimpleOpusAdapter extends ChorusAdapterBase<ContributeRecommendOpus> {
 
+    // Fixed for the lifetime of the adapter, so all of its rows are laid out the same way.
+    private final boolean mShowNickname;
+
     public SimpleOpusAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNickname false to leave the performer's nickname out of every row, for lists
+     *                     where all the opuses belong to the same performer
+     */
+    public SimpleOpusAdapter(Context context, boolean showNickname) {
         super(context);
+        mShowNickname = showNickname;
     }
 
     @Override
@@ -64,12 +76,17 @@
         TextView nicknameTv = (TextView) holder.findView(KtvResources.ViewResourceIds.ktv_nickname);
         // The name and the player come from the base info, not from the outer item.
         opusNameTv.setText(opusInfo.getOpusName());
-        PlayerBase player = opusInfo.getPlayer();
-        // With no player the nickname is cleared, so a recycled row does not keep its previous nickname.
-        if (player != null) {
-            nicknameTv.setText(player.getNickname());
+        if (mShowNickname) {
+            PlayerBase player = opusInfo.getPlayer();
+            // With no player the nickname is cleared, so a recycled row does not keep its previous nickname.
+            if (player != null) {
+                nicknameTv.setText(player.getNickname());
+            } else {
+                nicknameTv.setText("");
+            }
         } else {
-            nicknameTv.setText("");
+            // GONE rather than empty text, so the row does not keep a blank line.
+            nicknameTv.setVisibility(View.GONE);
         }
 
         //各种标记
